Tapping an icon card can fail without telling the user anything useful. A card titled "Call" hands over the contact number without checking that there is one, and a device with no app for the call or the deeplink is not handled where the tap happens. The tap also relies on a weakly held context that may already be gone.

A tap that cannot be carried out should show a short, specific message, including the number to dial when the call cannot be placed. Taps that work today must keep working as they do.

The click listener has two outcomes. If the title equals "Call" in any case, it passes contact_no and mContext.get() to Utility.phone_Calling; otherwise it passes the entry's deeplink, its title and the same context to Utility.callDeeplink. Nothing is checked before either call and nothing is caught after it, so the listener assumes that every tap can be carried out.

That assumption has three weak points. The contact number is read from MegoBaseController when the adapter is built, so it can be null or empty if none is known at that moment. The device may have no app that accepts the call or the deeplink, in which case Android raises ActivityNotFoundException from the start of the activity. And mContext is a WeakReference, so get() may return null by the time someone taps.

I can't tell from the listener how much of this Utility already absorbs; that still has to be checked. If it lets ActivityNotFoundException through, the exception leaves onClick and takes the app down. If it swallows it, the user probably sees nothing. For the number and for exceptions that do reach the listener, this is the right place to respond, because only here do I know which card was tapped and what it was meant to do.

For the call I want two different messages, since the two failures call for different reactions. With no number there is nothing the user can do, so the message says that no contact number is available right now. With a number but no app to place the call, the number itself is the useful part: a tablet owner can read it and dial from another phone. So that message ends with contact_no.

Take a card titled "CALL" with contact_no null. Today the comparison matches and Utility.phone_Calling receives null as the number. With the change, the same tap stops before that call and shows "No contact number is available right now." With a number of "12345" and a working dialler, phone_Calling gets "12345" and the context as before, and no message appears. If the same call raises ActivityNotFoundException, the user reads "This device cannot place calls. Please dial 12345".

For other cards, the message names the card. An entry titled "Offers" whose deeplink no installed app accepts goes to Utility.callDeeplink today with no handling around it; afterwards the call is the same, but an ActivityNotFoundException ends in "No app on this device can open Offers." A title can be null, because "Call".equalsIgnoreCase(null) is simply false and the tap falls into the deeplink branch. Appending it blindly would give "can open null.", so an empty title gets its own wording.

I deliberately don't reject an empty deeplink up front, although it looks like the natural twin of the empty number check. callDeeplink receives the title alongside the deeplink, and it may well use the title to choose a destination when the deeplink is blank. Blocking that here could break cards that work today. The number is different: a call without a number has no sensible meaning.

When the weak context is gone, I fall back to the tapped view's own context instead of giving up. A view that can be tapped always has one, so the action can still go ahead and any message has something to be shown with. The case is not purely theoretical, because LeoHomeAdaptor builds this adapter with context.get(), which can already be null. I use the fallback only when mContext.get() returns null, so in the normal case Utility still receives the very context it gets now.

I catch only ActivityNotFoundException. A broader RuntimeException would also hide programming mistakes inside Utility and present them to the user as a missing app, which would be false and harder to trace. The detail of the caught exception goes to System.out, matching the println already in the listener, while the user only sees the plain sentence. The existing "LeoIconAdapter.onClick" line stays where it is, on the call branch.

The work moves into two small private methods, one for the call and one for the deeplink, so the listener still reads as a simple choice between them. The message texts are constants at the top of the class; moving them to string resources would be reasonable if the app is translated, but that concerns the resource files and is a separate step. The header comment describes what a tap does, so it has to mention the failure messages too. The listener also reads the entry once per tap, using the same position as before.

Tests should pin down that an empty or null number never reaches phone_Calling and produces the no-number message, and that a title of "call" in lower case takes that same path. They should also cover ActivityNotFoundException on both branches, checking that the number or the title appears in the text and that a null title yields the untitled wording. A cleared context should lead to the view's context being passed on. Finally, a successful tap on each kind of card should pass the same arguments as today and show no message.

@@ -3,16 +3,20 @@
  * the entry's title. Each entry's media is passed to Utility.makeImageRequest along with the
  * card's background and foreground image views. A tap on a card titled "Call", in any case, dials
  * the contact number read from MegoBaseController when the adapter is built. Any other tap passes
- * the entry's deeplink and title to Utility.callDeeplink.
+ * the entry's deeplink and title to Utility.callDeeplink. When there is no contact number, or no
+ * app on the device takes the call or the deeplink, a short message tells the user so.
  */
 package com.syrofen.megobase.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
 import mig.mebase.handler.R;
 
 public class LeoIconAdapter extends RecyclerView.Adapter<LeoIconAdapter.ViewHolder> {
+
+    // Shown to the user when a tap on a card cannot be carried out.
+    private static final String MSG_NO_NUMBER = "No contact number is available right now.";
+    private static final String MSG_NO_DIALLER = "This device cannot place calls. Please dial ";
+    private static final String MSG_NO_APP = "No app on this device can open ";
+    private static final String MSG_NO_APP_UNTITLED = "No app on this device can open this item.";
 
     private List<Card_configuration> mediumlist;
     private WeakReference<Context> mContext;
@@ -66,12 +76,19 @@
         holder.card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("Call".equalsIgnoreCase(mediumlist.get(position).title)){
+                Card_configuration card = mediumlist.get(position);
+                // The adapter holds its context weakly; the tapped view still has one.
+                Context context = mContext.get();
+                if(context == null) {
+                    context = view.getContext();
+                }
+
+                if("Call".equalsIgnoreCase(card.title)){
                     System.out.println("LeoIconAdapter.onClick");
-                    Utility.phone_Calling(contact_no, mContext.get());
+                    callContact(context);
                 }
                 else {
-                    Utility.callDeeplink(mediumlist.get(position).deeplink, mediumlist.get(position).title, mContext.get());
+                    openCard(card, context);
                 }
             }
         });
@@ -80,6 +97,38 @@
     @Override
     public int getItemCount() {
         return mediumlist.size();
+    }
+
+    /**
+     * Dials the contact number, or tells the user why that is not possible.
+     */
+    private void callContact(Context context) {
+        if(TextUtils.isEmpty(contact_no)) {
+            showMessage(MSG_NO_NUMBER, context);
+            return;
+        }
+        try {
+            Utility.phone_Calling(contact_no, context);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("LeoIconAdapter.callContact: " + e.getMessage());
+            showMessage(MSG_NO_DIALLER + contact_no, context);
+        }
+    }
+
+    /**
+     * Follows the card's deeplink, or tells the user that no app can open it.
+     */
+    private void openCard(Card_configuration card, Context context) {
+        try {
+            Utility.callDeeplink(card.deeplink, card.title, context);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("LeoIconAdapter.openCard: " + e.getMessage());
+            showMessage(TextUtils.isEmpty(card.title) ? MSG_NO_APP_UNTITLED : MSG_NO_APP + card.title + ".", context);
+        }
+    }
+
+    private void showMessage(String message, Context context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
